Writing a short[], float[] or char[] as JSON fails with a ClassCastException after the opening bracket has already gone out, and a lone Character ends up at the fallback encoder, which rejects it. Models with such fields therefore cannot be encoded, although the other primitive arrays work. Please support these types: short and float arrays as JSON arrays of numbers, with floats printed as the same short text a boxed Float gives, and characters as one-character strings, alone or in arrays. An encoder registered for Character must still take precedence. Output for types that already work must not change.

Once byte[] is ruled out, the array part of writeValue calls beginArray first and only then looks at what other kind of array it has. Several primitive types have their own branches, but short[], float[] and char[] do not, so they drop through to the last branch, which casts the object to Object[]. A primitive array is never an Object[], so that cast throws ClassCastException. The failure depends on the array's type and not its contents, so even an empty float[] hits it.

The timing makes it worse. By the time the cast fails, the opening bracket has been written, so the caller has an exception and an unfinished document. JsonStreamEncoder hands its own Writer to the constructor and calls writeValue on the object directly, so whatever is behind that Writer can receive the fragment. Registering an encoder for float[].class is no way round it either: the order in the class comment puts arrays ahead of the encoder lookups.

A single Character has a related gap. It is neither a number nor an enum, so without a registered encoder it reaches the final else, where the comment says the registry's fallback throws before writing any field. If I only taught the writer about char[], a char[] would work while a Character[] holding the same letters would still fail on its first element. I want both covered together, because they are the same gap seen from two sides.

For short[] the answer is simple: a loop like the int[] one, passing each element to JsonWriter. A short widens to long when the overload is chosen, so no conversion is needed. Today new short[] {1, 2} writes the bracket and then throws; with the new branch it writes [1,2], and an empty array writes [].

Floats need more care. Passing a float straight to value would pick the double overload, and 0.1f widened to double prints as 0.10000000149011612. A boxed Float goes through the Number overload and prints as 0.1. I don't want float[] and Float[] to disagree about the same data, so I box each element and cast it to Number, which makes the chosen overload explicit. With that, new float[] {1.5f, 0.1f}, which currently throws, gives [1.5,0.1]. The price is one small allocation per element, which I accept for readable and consistent output. NaN and infinities are still refused, since JsonWriter rejects them through the Number overload too unless it is lenient.

For characters I choose a one-character string, because JSON has no character type and a numeric code would surprise anyone reading the output. Turning a whole char[] into one string is the tempting alternative, as it is often used as text, but then char[] and Character[] would have different shapes, and every other array apart from byte[] becomes a JSON array. So new char[] {'a', '"'} becomes ["a","\""], with JsonWriter doing the escaping. One limit follows: a surrogate pair in a char[] is split over two strings, so text outside the basic plane is better passed as a String.

The char[] loop goes back through writeValue with a Character instead of writing the string itself. That is how the neighbouring Number[] and Object[] loops treat their elements, and here it has a practical benefit: if someone has registered an encoder for Character, it applies to a lone value, a Character[] and a char[] alike. The comment that says primitive elements go straight to JsonWriter would no longer be true for this case, so it has to state the exception.

The lone Character case belongs after the enum case and before the fallback. In that position both encoder lookups still come first, so an existing registration keeps its output. It calls checkActive before writing, as the enum case does. The one visible shift is that a fallback no longer receives Character values. For the registry's fallback that only replaces an exception with output; if some other fallback variant does handle Character, it would be bypassed, which I think is unlikely but should still be checked. The class comment spells out the lookup order, so it has to gain this step.

I considered java.lang.reflect.Array as one generic loop for all remaining primitive arrays. It would be shorter, and Array.get would even return boxed values with the right float text, but it adds reflective access per element and departs from the typed branches already here. Three explicit branches are easier to follow and leave the existing ones alone.

Tests should pin the exact text for each new array type, including an empty one, and check that 0.1f gives 0.1 from both float[] and Float[]. They should check that 'x' alone gives "x", that char[] and Character[] match, and that a registered Character encoder is used for all three forms. A float[] containing NaN should still throw, and a short[] nested inside an Object[] is worth a case, because it exercises the recursion and the closing bracket together.

@@ -3,8 +3,10 @@
  * object encoders call and as the value writer that value encoders call. writeValue chooses by
  * runtime type in a fixed order: null; numbers; byte arrays as Base64; other arrays and
  * collections as JSON arrays; maps with String keys as objects; then an exact-class object encoder
- * inside braces, an exact-class value encoder, enum names, and finally the fallback encoder inside
- * braces. Each field method writes a name and then a value. ignoreNulls decides whether null
+ * inside braces, an exact-class value encoder, enum names, a Character as a one-character string,
+ * and finally the fallback encoder inside braces. Arrays of every primitive type are covered:
+ * short[] and float[] as numbers, char[] as one-character strings unless an encoder is registered
+ * for Character. Each field method writes a name and then a value. ignoreNulls decides whether null
  * object fields are skipped or written as null.
  */
 package app.json;
@@ -143,13 +145,21 @@
                     this.writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 } else {
                     // Other arrays open a JSON array here and close it after the element loop.
-                    // Primitive elements go straight to JsonWriter.
+                    // Primitive elements go straight to JsonWriter, except that each char recurses
+                    // as a Character, so char[] and Character[] give the same output.
                     this.writer.beginArray();
                     if (obj instanceof int[]) {
                         int[] iArr = (int[]) obj;
                         int length = iArr.length;
                         while (i < length) {
                             this.writer.value(iArr[i]);
+                            i++;
+                        }
+                    } else if (obj instanceof short[]) {
+                        short[] sArr = (short[]) obj;
+                        int length7 = sArr.length;
+                        while (i < length7) {
+                            this.writer.value(sArr[i]);
                             i++;
                         }
                     } else if (obj instanceof long[]) {
@@ -162,7 +172,17 @@
                             i++;
                         }
                     } else {
-                        if (obj instanceof double[]) {
+                        if (obj instanceof float[]) {
+                            float[] fArr = (float[]) obj;
+                            int length8 = fArr.length;
+                            while (i < length8) {
+                                // Written as a Number to keep the float's own text, e.g. 0.1f
+                                // gives 0.1. Widening it to double would give
+                                // 0.10000000149011612.
+                                this.writer.value((Number) Float.valueOf(fArr[i]));
+                                i++;
+                            }
+                        } else if (obj instanceof double[]) {
                             doubles = (double[]) obj;
                             int length3 = doubles.length;
                             while (i < length3) {
@@ -181,6 +201,16 @@
                                     int length4 = numberArr.length;
                                     while (i < length4) {
                                         writeValue((Object) numberArr[i]);
+                                        i++;
+                                    }
+                                } else if (obj instanceof char[]) {
+                                    // Recursing lets an encoder registered for Character apply to
+                                    // the elements too, e.g. {'a', 'b'} gives ["a","b"] without
+                                    // one.
+                                    char[] cArr = (char[]) obj;
+                                    int length9 = cArr.length;
+                                    while (i < length9) {
+                                        writeValue((Object) Character.valueOf(cArr[i]));
                                         i++;
                                     }
                                 } else {
@@ -247,6 +277,11 @@
                                 String name = ((Enum) obj).name();
                                 checkActive();
                                 this.writer.value(name);
+                            } else if (obj instanceof Character) {
+                                // JSON has no character type, so 'x' is written as "x".
+                                String text = obj.toString();
+                                checkActive();
+                                this.writer.value(text);
                             } else {
                                 // The fallback sees an already-open object. The registry's
                                 // fallback, MapEntryEncoder variant 0, throws before writing any
